Pausing a running training from the notification throws away the user's place. The current step goes back to zero and its countdown is lost, so continuing replays breathing the user has already done. The paused notification also gives no hint of where the training stopped.

A pause should hold the exact step and the time left in it, and show the circle and remaining seconds. Continuing should run only that rest, repeating the step's spoken name when at least a second is left, but not its step cue. Opening the training from the paused notification should carry the held step. Only one countdown may run at a time.

The pause button sends `ACTION_NEXT`, and the branch that handles it does four things once the manager reports that it is paused: it cancels `cdt`, silences the sounds with `pauseAll`, assigns 0 to `currentStep`, and posts the paused notification. The other half of the branch, taken on continuing, calls `musicInit` and then `initTimer`. Nothing in between records how far the countdown has come, so the position is gone as soon as the button is pressed.

The assignment to `currentStep` is the larger loss. `initTimer` takes its length from `currentStepTime`, which probably follows `currentStep`, so continuing starts the step at index 0 rather than the one the user was in. The comment in that branch says the step begins again, but the zero means it is the first step of the circle that comes back. Someone who pauses late in a circle repeats most of it, which matters in an exercise built on a fixed rhythm.

Take a circle whose third step has a step time of 4. `initTimer` computes (4 - 1) * 1000, so the countdown is 3000 ms. The user pauses 1600 ms into it. Under the present lines the timer is cancelled, `currentStep` goes from 2 to 0, and continuing plays the first step for its full countdown. With the change, `currentStep` stays 2, 1400 ms is held, and continuing runs 1400 ms before moving on through `setNextStep`.

The remaining time has to be measured, since `CountDownTimer` offers no way to ask for it. The cheap option is to remember `millisUntilFinished` from the last `onTick`, but ticks are a second apart, so the held value could be almost a second too long, and repeated pauses would stretch a step noticeably. I prefer to store the moment the step ends and subtract the present time when the button is pressed. In the example that gives 1400, where the last tick would give about 2000.

For that moment I use `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` counts on, and a change of the wall clock does not move it. `System.currentTimeMillis()` stays where it is already used, for the elapsed total the manager keeps, because that is set against the manager's own `startTime`. Mixing the two would be a mistake, so the step's end lives in a separate field.

The held time is nullable, and that carries meaning. Null says that no step is held, so continuing falls back to `initTimer` and a full step, as it does now. This covers an `ACTION_NEXT` that reaches a service without a manager, and a manager that already counts as paused when the training starts, where the first press makes it unpaused. A plain zero could not tell these cases from a step that is paused just as it ends.

Starting a timer needs to be split from starting a step. `initTimer` can keep its name and its job: work out the length, play the cue, speak the step, run the countdown. The countdown moves into `runStepTimer`, which takes any length, so the continuing path can hand it the rest. Adding an optional parameter to `initTimer` is the alternative, but then it would have to decide about sounds as well, and its meaning would blur.

On continuing I repeat the spoken name but leave out `nextStep`. The listener may well have closed eyes and needs to know whether to inhale or hold, so the speech is useful. `nextStep` is, by its name and its place in `initTimer`, the cue for a change of step, and no step changes here. If it also keeps some position inside `MSounds`, calling it twice for one step would be wrong anyway; that class is worth a look before relying on this.

A pause in the last moments of a step needs its own answer. With 400 ms left, speaking the name would run straight into the name of the next step, so below one second the rest runs without speech. If the end has already passed when the press is handled, the subtraction is negative and gets clamped to 0. `CountDownTimer` then calls `onFinish` at once from `start`, and the training moves on to the next step.

That immediate `onFinish` puts a constraint on `runStepTimer`. It can lead back through `initTimer` and install a new timer before `start` returns, so the fields have to be set before `start` and nothing may touch them afterwards. I also cancel the previous timer at the top of `runStepTimer`. Today `initTimer` overwrites `cdt` without cancelling it, so a start that arrives while a step is counting leaves two countdowns advancing the same manager.

The paused notification gets `R.string.paused` as its title and nothing for its text, since `additionalText2` defaults to an empty string. The tick already builds a text with the seconds and the circle, so I move that into `progressText` and use it in both places. It truncates to whole seconds: 1400 ms gives "01", the same number the tick at just under 2000 ms has shown. The display therefore does not jump at a pause, and the first tick after continuing shows "01" again.

Keeping `currentStep` has one effect beyond the timer. `getDataIntent` lets the manager write itself into the intent behind the notification, so tapping a paused notification now probably hands the training screen the held step instead of step 0. While a training runs, that same intent is built on each tick with whatever step is current, so the screen should already cope with any step. It will probably start that step from its beginning, as the remaining milliseconds are not passed along; that still has to be checked there.

I leave the elapsed total alone. It is computed from the manager's `startTime` and `timePassedBefore` on each tick, and `setPaused` is probably where the paused stretch is accounted for. The metronome check stays behind the notification update in the tick and keeps its frequency fallback of 1. `CountDownTimer` ticks right after it starts, so continuing can sound the metronome at once, which the present restart does as well.

Callers stop any running service and start a training through the companion functions, and neither their signatures nor the actions change. A test should pause a 3000 ms countdown after 1600 ms and check that `currentStep` is untouched, that about 1400 ms is counted after continuing, and that the following step then gets its full length. It should also pause twice within one step and see the parts add up to one step, pause with less than a second left and expect no repeated speech, and check that the paused notification shows the circle and seconds.

@@ -3,7 +3,8 @@
  * closed. The companion `start` sends the prepared training data to `onStartCommand`, which builds
  * the training manager and sounds and starts `initTimer`. Each step is one `CountDownTimer`, and
  * its `onFinish` chains the next step until the training ends. The stop and pause buttons on
- * notification id 1 send `ACTION_STOP` and `ACTION_NEXT` back into `onStartCommand`. Both fields,
+ * notification id 1 send `ACTION_STOP` and `ACTION_NEXT` back into `onStartCommand`. A pause holds
+ * the current step and the time left in it, and continuing runs only that rest. Both fields,
  * `mTrainingManagerExtended` and `mSounds`, are null until the start command arrives, so every use
  * of them is null-guarded.
  */
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +46,18 @@
     var mTrainingManagerExtended: MTrainingManagerExtended? = null
     var mSounds: MSounds? = null
     private var cdt: CountDownTimer? = null
+
+    /**
+     * Moment at which the running step ends, on the `SystemClock.elapsedRealtime` clock. That is
+     * the clock `CountDownTimer` counts on, and changes of the wall time do not move it.
+     */
+    private var stepEndsAt = 0L
+
+    /**
+     * Milliseconds that were left in the step when the training was paused. Null means that no
+     * step is held, so continuing starts the current step from its beginning.
+     */
+    private var heldStepMillis: Long? = null
     private var startTime = System.currentTimeMillis()
     private val channelId = "my_service"
     private val EXSTRA_STOP = "EXSTRA_STOP"
@@ -54,7 +68,12 @@
      */
     private fun clearData() {
         mSounds?.stopAll()
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         cdt?.cancel()
+        cdt = null
     }
 
     /**
@@ -106,7 +125,8 @@
     /**
      * Builds notification id 1 for both the foreground start and every later `notify`. The title
      * shows the current step, the text shows the countdown, and the subtext shows the training
-     * name. An empty string is used when there is no training manager.
+     * name. An empty string is used when there is no training manager. While the training is
+     * paused, the title says so and the text shows the countdown at which the step is held.
      */
     fun createNotification(additionalText1: String = "", additionalText2: String = ""): Notification {
             val notifData = getDataIntent()
@@ -157,7 +177,8 @@
         return builder.build()
     }
 
-    // Intent that opens the training screen with the current training data
+    // Intent that opens the training screen with the current training data. A paused training keeps
+    // its current step, so the intent carries the held step too.
     fun getDataIntent(): Intent {
         // `CLEAR_TOP` together with `SINGLE_TOP` delivers the intent to an existing
         // `TrainingActivity` on top instead of creating a second instance.
@@ -169,62 +190,94 @@
         return intent
     }
 
+    /**
+     * Starts the current step from its beginning, with its cue and its spoken name. A paused step
+     * is continued by `resumeTraining` instead.
+     */
     fun initTimer() {
         // The countdown is one second shorter than the step time. For example, a step time of 4
         // gives 3000 ms with one-second ticks, and a missing manager also falls back to 4.
         val steptime = (((mTrainingManagerExtended?.currentStepTime ?: 4f) - 1f) * 1000).toLong()
         mSounds?.nextStep()
         mSounds?.speak(mTrainingManagerExtended?.stepToSpeak ?: "")
-        cdt = object : CountDownTimer(steptime, 1000) {
+        runStepTimer(steptime)
+    }
+
+    /**
+     * Counts the current step down from `millis`, which is the whole step or the rest of a paused
+     * one. Any earlier countdown is cancelled first, so only one ever advances the training.
+     */
+    private fun runStepTimer(millis: Long) {
+        cancelTimer()
+        heldStepMillis = null
+        stepEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
-                // `setNextStep` returning true means another step remains. Otherwise the training
-                // is saved as finished, logged, and the service stops itself.
-                if (mTrainingManagerExtended != null && mTrainingManagerExtended!!.setNextStep()) {
-                    initTimer()
-                } else {
-                    mTrainingManagerExtended?.save(true)
-                    FALogEvent.logEventSrvEnd(this@TrainingService, mTrainingManagerExtended?.id ?: -1)
-                    stopForegroundService()
-                }
+                onStepFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (mTrainingManagerExtended != null) {
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val sec = millisUntilFinished.toFloat() / 1000f
-                    // The value is truncated to whole seconds: 2999 ms remaining gives `sec` 2.999
-                    // and shows "02".
-                    val stringSec = String.format("%02d", sec.toInt())
-                    val stepToShow = mTrainingManagerExtended?.stepToShowNotif ?: ""
-
-                    val currentTime = System.currentTimeMillis()
-                    // Total elapsed seconds add the time since the manager's start time to
-                    // `timePassedBefore`. For example, 10 s since start plus 30 s before gives 40.
-                    val p = ((currentTime - mTrainingManagerExtended!!.startTime) / 1000)
-                        .toInt() + mTrainingManagerExtended!!.timePassedBefore
-                    mTrainingManagerExtended?.timePassed = p
-                    notificationManager.notify(1, createNotification(stepToShow,
-                            getString(R.string.time)
-                                    + ": " + stringSec
-                                    + " " + getString(R.string.secAverage)
-                                    + " ("
-                                    + ((mTrainingManagerExtended?.currentCircle
-                                            ?: 0) + 1)
-                                    + "/" + (mTrainingManagerExtended?.circles?.size
-                                    ?: 0) + ")"
-
-                    ))
-                    // The metronome is checked once per tick. With a frequency of 4 it sounds at
-                    // 40 s but not at 41 s, and a missing profile uses 1, so it sounds on every
-                    // tick.
-                    if (mTrainingManagerExtended!!.timePassed
-                            % (mSounds?.mSoundsProfile?.musicMetroFreq ?: 1) == 0) {
-                            mSounds?.metronome()
-                    }
-                }
-            }
-        }
-        (cdt as CountDownTimer).start()
+                onStepTick(millisUntilFinished)
+            }
+        }
+        cdt = timer
+        // With nothing left to count, `start` calls `onFinish` at once, and that may already have
+        // set up the next step's timer. So `start` has to stay the last call here.
+        timer.start()
+    }
+
+    private fun onStepFinished() {
+        // `setNextStep` returning true means another step remains. Otherwise the training is saved
+        // as finished, logged, and the service stops itself.
+        if (mTrainingManagerExtended != null && mTrainingManagerExtended!!.setNextStep()) {
+            initTimer()
+        } else {
+            mTrainingManagerExtended?.save(true)
+            FALogEvent.logEventSrvEnd(this, mTrainingManagerExtended?.id ?: -1)
+            stopForegroundService()
+        }
+    }
+
+    private fun onStepTick(millisUntilFinished: Long) {
+        if (mTrainingManagerExtended != null) {
+            val stepToShow = mTrainingManagerExtended?.stepToShowNotif ?: ""
+
+            val currentTime = System.currentTimeMillis()
+            // Total elapsed seconds add the time since the manager's start time to
+            // `timePassedBefore`. For example, 10 s since start plus 30 s before gives 40.
+            val p = ((currentTime - mTrainingManagerExtended!!.startTime) / 1000)
+                .toInt() + mTrainingManagerExtended!!.timePassedBefore
+            mTrainingManagerExtended?.timePassed = p
+            showNotification(stepToShow, progressText(millisUntilFinished))
+            // The metronome is checked once per tick. With a frequency of 4 it sounds at 40 s but
+            // not at 41 s, and a missing profile uses 1, so it sounds on every tick.
+            if (mTrainingManagerExtended!!.timePassed
+                    % (mSounds?.mSoundsProfile?.musicMetroFreq ?: 1) == 0) {
+                mSounds?.metronome()
+            }
+        }
+    }
+
+    /**
+     * Text with the seconds left in the step and the current circle out of all circles. It is used
+     * for the running countdown and for the held one.
+     */
+    private fun progressText(millisLeft: Long): String {
+        val sec = millisLeft.toFloat() / 1000f
+        // The value is truncated to whole seconds: 2999 ms remaining gives `sec` 2.999 and shows
+        // "02".
+        val stringSec = String.format("%02d", sec.toInt())
+        return (getString(R.string.time)
+                + ": " + stringSec
+                + " " + getString(R.string.secAverage)
+                + " ("
+                + ((mTrainingManagerExtended?.currentCircle ?: 0) + 1)
+                + "/" + (mTrainingManagerExtended?.circles?.size ?: 0) + ")")
+    }
+
+    private fun showNotification(title: String, text: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, createNotification(title, text))
     }
 
     inner class TrainingBinder : Binder() {
@@ -239,6 +292,59 @@
     override fun onDestroy() {
         super.onDestroy()
         clearData()
+    }
+
+    /**
+     * Time left in the running step. It is 0 when the end has passed but `onFinish` has not been
+     * delivered yet.
+     */
+    private fun millisLeftInStep(): Long =
+            (stepEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Handles the pause button, which both pauses and continues the training.
+     */
+    private fun togglePause() {
+        // Read before the sound calls, so the time they take is not lost from the step.
+        val millisLeft = millisLeftInStep()
+        mSounds?.pause()
+        // The direction is chosen by reading `isPaused` after `setPaused`.
+        mTrainingManagerExtended?.setPaused()
+        if (mTrainingManagerExtended?.isPaused == true) {
+            pauseTraining(millisLeft)
+        } else {
+            resumeTraining()
+        }
+    }
+
+    /**
+     * Stops the countdown and holds the step. The manager's `currentStep` is left as it is, so the
+     * training continues from the same step.
+     */
+    private fun pauseTraining(millisLeft: Long) {
+        cancelTimer()
+        mSounds?.pauseAll()
+        heldStepMillis = millisLeft
+        showNotification(getString(R.string.paused), progressText(millisLeft))
+    }
+
+    /**
+     * Runs the rest of the held step. For example, a 3000 ms countdown paused after 1600 ms
+     * continues with 1400 ms.
+     */
+    private fun resumeTraining() {
+        mSounds?.musicInit()
+        val millisLeft = heldStepMillis
+        if (millisLeft == null) {
+            initTimer()
+            return
+        }
+        // The step has not changed, so its cue is not played again, only its name is repeated. With
+        // less than a second left the name would run into that of the next step.
+        if (millisLeft >= TICK_MILLIS) {
+            mSounds?.speak(mTrainingManagerExtended?.stepToSpeak ?: "")
+        }
+        runStepTimer(millisLeft)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -268,23 +374,7 @@
                 }
                 stopForegroundService()
             }
-            ACTION_NEXT -> {
-                mSounds?.pause()
-                // The branch is chosen by reading `isPaused` after `setPaused`. Pausing cancels
-                // the timer and resets `currentStep` to 0, so resuming through `initTimer` begins
-                // that step again rather than at the remaining seconds.
-                mTrainingManagerExtended?.setPaused()
-                if(mTrainingManagerExtended?.isPaused == true) {
-                    cdt?.cancel()
-                    mSounds?.pauseAll()
-                    mTrainingManagerExtended?.currentStep = 0
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(1, createNotification(getString(R.string.paused)))
-                } else {
-                    mSounds?.musicInit()
-                    initTimer()
-                }
-            }
+            ACTION_NEXT -> togglePause()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -293,6 +383,12 @@
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_NEXT = "ACTION_NEXT"
+
+        /**
+         * Interval between two countdown updates of a step, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Looks for this service's class name among the services the `ActivityManager` reports as
          * running.
